A clue list response holds one batch of entries and offers nothing for joining a following batch onto it. Code that wants one continuous list has to combine the raw lists itself, and if the server's list shifts between two requests, the same clue can end up in it twice, once with stale values.

Let a response take in the entries of a following response. A clue already present, recognised by its postid, should stay a single entry in its place and show the more recently updated data. New clues go at the end in order, and the caller should learn how many were new. Existing use must keep working as it does now.

Today CarCluesDatas is a holder for respData: a getter that returns the stored list and a setter that keeps whatever reference it is given. Nothing in it relates one response to another. Anyone who wants a longer list has to call getRespData on both objects, cope with either one being null, and add one list to the other by hand.

The plain version of that is wrong in one common situation. If a clue moves down the server's list between two requests, it arrives at the end of the first batch and again at the start of the second. A simple addAll keeps both. The response type is the right home for the remedy, because it owns the list and its entries carry the two values needed: postid to recognise a clue and update_time to tell which copy is newer.

Suppose the current response holds postid 101 with update_time 500 and postid 102 with update_time 600, and the following one holds 102 with update_time 700 and then 103. Combining the raw lists gives four entries, with 102 in there twice. With appendPage the list becomes 101, 102, 103, the entry for 102 is the one with 700 and sits in the second position, and the return value is 1. If the incoming 102 had update_time 550 instead, the entry with 600 would stay, and the result would still be 1 for the new 103.

When the two times are equal I let the incoming entry win. It comes from the later response, so its other values are at least as fresh. It also covers the case where neither entry has a time: both read as 0, and the later copy is the sensible choice. An incoming entry without a time does not displace one that has a real time, since 0 is lower.

A postid of 0 needs separate treatment. The field is a primitive long, so 0 is also what an entry reads when nothing filled it. Matching on 0 would collapse unrelated entries into one and lose data. I therefore never record 0 as a known id, and such entries are always appended and counted. A possible duplicate among them is a smaller fault than a clue that vanishes.

I build the joined result in a new ArrayList and store that, where adding straight into the current list would be shorter. The setter keeps the caller's own reference, so adding in place would alter a list that someone else may still be holding, and it would throw if that list happened to be unmodifiable. The cost is that a list fetched through getRespData beforehand is no longer the stored one afterwards, so a caller that displays the list has to fetch it again. The comments on the field, the getter and the setter all need to say so, because their present wording would no longer be complete.

A missing following response, one whose list is null, and one whose list is empty all return 0 and leave respData exactly as it was, including a null respData and the identity of the list. If this response has no list yet and the following one has entries, they become the list. Null items in the incoming list are skipped, while a null item already stored keeps its place, because joining should not quietly rearrange what is there. Likewise, if the stored list already contains the same id twice, both remain and only the later of them is compared; this joins batches and does not clean up old content.

I keep the work on the outer class and read entries through getPostid and getUpdate_time. RespDataBean is Serializable, and a version id that Java derives for a class takes its non-private methods into account, so new methods there could make older serialized entries unreadable. Reaching into its private fields from outside could have a similar effect on compilers that generate accessor methods. Whether BaseResult is Serializable too, and whether whole responses are ever stored, still has to be checked, though I think storing them is unlikely.

The name avoids the get, set and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties. The presenters that read getRespData into a List of RespDataBean keep compiling and receive the same list as before, since nothing is joined unless someone asks for it.

Tests should pin the overlap example with its order, the replaced entry and the return value; the older incoming copy that loses; and equal times where the incoming copy wins. They should also cover two entries with postid 0 that both survive, null and empty following responses that leave the same list object in place, and a null respData that receives a first batch. One further case should check that the list originally handed to setRespData keeps its size after joining, because that is the promise behind building a new list.

@@ -2,7 +2,8 @@
  * Models a clue list response. CarCluesDatas extends BaseResult and carries respData, a list of
  * RespDataBean entries, and each entry nests one ClueStates in bizstate. The types only store
  * values through plain getters and setters, with no checks, defaults or parsing of their own, so
- * whatever fills them decides every value. RespDataBean and ClueStates implement Serializable, so
+ * whatever fills them decides every value. The one exception is appendPage, which joins the
+ * entries of a following response onto this one. RespDataBean and ClueStates implement Serializable, so
  * an entry can pass through Java serialization together with its bizstate.
  */
 package car.wuba.saas.market.model;
@@ -10,7 +11,10 @@
 import car.wuba.saas.baseRes.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:clue列表
@@ -18,15 +22,15 @@
 public class CarCluesDatas extends BaseResult{
 
     /**
-     * Stays null unless setRespData or whatever fills the field sets it, so code that iterates the
-     * list must handle null as well as an empty list.
+     * Stays null unless setRespData, appendPage or whatever fills the field sets it, so code that
+     * iterates the list must handle null as well as an empty list.
      */
     private List<RespDataBean> respData;
 
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this response's data.
+     * this response's data. appendPage stores a new list, so fetch the list again after calling it.
      */
     public List<RespDataBean> getRespData() {
         return respData;
@@ -34,10 +38,55 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up through getRespData.
+     * show up through getRespData until appendPage replaces the stored list.
      */
     public void setRespData(List<RespDataBean> respData) {
         this.respData = respData;
+    }
+
+    /**
+     * Joins the entries of a following response onto this one and returns how many were new.
+     * An entry whose postid is already present is not added again; it takes the place of the
+     * stored one unless its update_time is older. Entries with postid 0 have no usable id and are
+     * always added. The result goes into a new list, so the list given to setRespData and the
+     * list of nextPage are left untouched. A null or empty page changes nothing.
+     */
+    public int appendPage(CarCluesDatas nextPage) {
+        if (nextPage == null || nextPage.respData == null || nextPage.respData.isEmpty()) {
+            return 0;
+        }
+        List<RespDataBean> merged = new ArrayList<>();
+        if (respData != null) {
+            merged.addAll(respData);
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            RespDataBean entry = merged.get(i);
+            if (entry != null && entry.getPostid() != 0) {
+                positions.put(entry.getPostid(), i);
+            }
+        }
+        int added = 0;
+        for (RespDataBean entry : nextPage.respData) {
+            if (entry == null) {
+                continue;
+            }
+            long postid = entry.getPostid();
+            Integer position = positions.get(postid);
+            if (position != null) {
+                if (entry.getUpdate_time() >= merged.get(position).getUpdate_time()) {
+                    merged.set(position, entry);
+                }
+                continue;
+            }
+            if (postid != 0) {
+                positions.put(postid, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        respData = merged;
+        return added;
     }
 
 
@@ -50,7 +99,8 @@
     public static class RespDataBean implements Serializable {
         /**
          * add_time, update_time and postid are long, while most other values are Strings. A String
-         * field such as price must be parsed before any numeric use.
+         * field such as price must be parsed before any numeric use. appendPage recognises an
+         * entry by postid, taking 0 as unset, and uses update_time to pick the newer of two.
          */
         private long add_time;
         private String baoyangxiangmu;
